A books refresh that fails can cost the user their logo, signature or payment QR. The old image files are deleted while the new ones are being downloaded, before the database transaction has run. If the transaction then rolls back, the previous copy comes back, but its business row names files that are gone. Files downloaded for the failed refresh also stay in storage unused. After any refresh, successful, failed or cancelled, the images named by the stored business row must still exist, and image files that this refresh made unnecessary should not be left behind.

The promise in `refresh` is that a failure inside `write` rolls back the Room transaction, so the previous copy survives. That holds for rows but not for files. `webImage` runs before the transaction opens, and it already calls `Photos.delete` on the old local image. A file deletion does not take part in the transaction, so a rollback cannot bring the image back.

There are two places where this happens. When the web no longer sends a URL but `source` is not blank, `webImage` deletes `current` straight away and returns a pair of empty strings. When a new image is downloaded, it deletes `current` as soon as `Photos.saveBytes` has returned a different name. In both cases the business row that stops naming the old file has not been written yet.

Take a stored row with logo "old.png" and logoSrc "a", and a profile whose logo_url is now "b". Suppose `Photos.saveBytes` returns "new.png". Today "old.png" is deleted at once and `webImage` returns "new.png" with "b". If an insert then throws, the row is restored with "old.png", which no longer exists, and "new.png" remains in storage with no row naming it. With the new order both names are only recorded. After the rollback the row still says "old.png", so that file is kept and "new.png" is deleted. If the transaction commits instead, the row says "new.png", and "old.png" is the one that goes.

The removal case works the same way. With a signature "sign.png", a source "b" and a blank URL, the present code deletes "sign.png" before anything is stored. In the new version the name goes into `touched`, and the file is deleted only if the stored row has really stopped naming it. A rollback therefore leaves the signature intact.

The smallest repair would be to collect the old names and delete them after the transaction returns. That would protect the old images, but a failed refresh would still leave its downloads behind, and a snapshot that fails every time could add another unused file on each attempt. I want one rule that covers both outcomes, so `webImage` records every file it saves or replaces, and the decision is made afterwards.

The obvious way to decide is by outcome: delete the old files on success and the new ones on an exception. I don't trust that under cancellation. `withTransaction` switches coroutine context, and a cancellation that arrives around the commit can surface as a `CancellationException` even though the data is committed. Deleting the new files in that case would recreate the same bug in the other direction. A flag set at the end of the transaction block does not help either, because the commit itself comes after the block.

So the cleanup asks the database. `dropUnusedImages` reads the active business row again and keeps any touched file that appears as its logo, signature or paymentQr. Everything else in `touched` is deleted. The row is the only thing that gives these files a meaning, so this is right whether the write committed, rolled back or was interrupted at an awkward moment. It also covers `saveBytes` returning the same name as before, because a name that is still in the row is never deleted, so the separate comparison with `current` is no longer needed.

The cleanup has to run on every exit, including a cancelled one, so it sits in a `finally` around the existing body. Reading the row suspends, and in a cancelled coroutine that read would fail immediately, so it runs under `NonCancellable`. The work is one small query and at most a few file deletions, which should not hold up a cancelled caller noticeably. When no image was touched, it returns before making the query.

An exception from the cleanup must not replace the one that made the write fail, nor turn a committed refresh into an error. I wrap it in `runCatching`, as `refresh` already does for its secondary account refresh. If the row cannot be read, nothing is deleted, and the worst result is an unused file. This is a small change in behaviour: today an exception from `Photos.delete` would fail the whole refresh. Blank names are skipped, since a blank `current` can be recorded when there was no earlier image.

To keep the long body as it is, I rename it to `replaceCopy` and let a short `write` own the `touched` set and the `finally`. Wrapping the body in place would only add an indentation level to a very long function. `refresh` still calls `write` with the snapshot, so its result and its state updates keep their present shape for the writer and the view models that call it. The set is created in `write` and passed down, so if the QR download is cancelled after the logo has been saved, the logo's file is still known and can be cleaned up.

One further case changes for the better. If the snapshot carries a profile but no business object, the write probably commits without any business row, and images saved during that refresh would have nothing pointing to them. The cleanup then finds no row and deletes the touched files. A failed download stays as it is: `webImage` returns the current file and the old source without recording anything, so nothing is removed.

Tests should start from a stored business row with a real image file and make a refresh fail after the download, for example through a snapshot that breaks an insert. The old file must still exist, the row must still name it, and the downloaded file must be gone. The same failure with a blank URL must keep the image. A successful replacement must leave only the new file, and a successful removal must leave none. Cancelling during a later image download is worth a case too, checking that the earlier download is removed and the stored images remain.

@@ -4,7 +4,8 @@
  * to write on the IO dispatcher. write first reads what must survive from the old copy and
  * downloads the profile images. It then wipes every synced table and re-inserts the business,
  * items, parties, transactions, payments, expenses and stock movements inside one Room
- * transaction. The companion helpers turn loose JSON into strings, plain decimal strings and epoch
+ * transaction. Last, of the image files it saved or replaced, it deletes those the stored business
+ * row does not name. The companion helpers turn loose JSON into strings, plain decimal strings and epoch
  * millis, falling back to defaults instead of throwing.
  */
 package com.evtano.app.data.books
@@ -42,6 +43,7 @@
 import javax.inject.Provider
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -78,13 +80,17 @@
 
     // A web image is downloaded and kept as a local file; the source URL records what was saved,
     // so an unchanged image whose file still exists is not fetched again.
-    // Returns Pair(localFile, source).
-    private suspend fun webImage(url: String?, current: String, source: String, prefix: String): Pair<String, String> {
+    // Returns Pair(localFile, source). Nothing is deleted here, because the business row that
+    // names the files is not written yet: every file saved or replaced is added to touched, and
+    // write deletes the unused ones at the end.
+    private suspend fun webImage(
+        url: String?, current: String, source: String, prefix: String, touched: MutableSet<String>
+    ): Pair<String, String> {
         // No web URL: if nothing was sourced from the web before, the current value is treated as
-        // a local image and returned untouched; otherwise the earlier web copy is deleted.
+        // a local image and returned untouched; otherwise the earlier web copy is given up.
         if (url.isNullOrBlank()) {
             if (source.isBlank()) return current to ""       // no web image before either — keep as is
-            Photos.delete(context, current)                  // the web removed it — remove locally
+            touched.add(current)                             // the web removed it — no longer needed
             return "" to ""
         }
         // Skips the download only when both the URL matches and the local file is still present,
@@ -94,9 +100,10 @@
         // again.
         val bytes = api.download(url) ?: return current to source // download failed — keep what we have
         val file = Photos.saveBytes(context, bytes, prefix, url)
-        // The old file is removed only when a different file replaced it; if saveBytes returns the
-        // same name, deleting it would lose the new image.
-        if (current.isNotBlank() && current != file) Photos.delete(context, current)
+        // Both names are recorded: after a commit the old file is the unused one, after a rollback
+        // the new one is. If saveBytes returns the same name, the row still names it and it stays.
+        touched.add(file)
+        touched.add(current)
         return file to url
     }
 
@@ -145,7 +152,8 @@
                 throw e
             } catch (e: Exception) {
                 // Any failure inside write rolls back its Room transaction, so the previous copy
-                // survives; a null message is shown as "error".
+                // survives together with the image files its business row names; a null message is
+                // shown as "error".
                 _state.update { it.copy(syncing = false, error = e.message ?: "error") }
                 false
             }
@@ -172,10 +180,40 @@
     }
 
     /**
+     * Replaces the local copy and then cleans up the profile images. The cleanup runs on success,
+     * failure and cancellation alike, so neither old nor new files are left without a use.
+     */
+    private suspend fun write(s: JSONObject) {
+        val touched = mutableSetOf<String>()
+        try {
+            replaceCopy(s, touched)
+        } finally {
+            // Reading the row suspends, which a cancelled coroutine could not do otherwise.
+            withContext(NonCancellable) { dropUnusedImages(touched) }
+        }
+    }
+
+    /**
+     * Deletes the touched image files that the stored business row does not name. The row is read
+     * again instead of trusting the outcome of the write, because a cancellation can be reported
+     * even though the transaction was committed.
+     */
+    private suspend fun dropUnusedImages(touched: Set<String>) {
+        if (touched.isEmpty()) return
+        // A failure here only leaves an unused file behind; it must not hide the error of the
+        // write or turn a finished refresh into a failed one.
+        runCatching {
+            val row = db.businessDao().observeActive().first()
+            val used = setOf(row?.logo, row?.signature, row?.paymentQr)
+            touched.filter { it.isNotBlank() && it !in used }.forEach { Photos.delete(context, it) }
+        }
+    }
+
+    /**
      * Expects to run on the IO dispatcher; every database change after the image downloads sits in
-     * one transaction.
-     */
-    private suspend fun write(s: JSONObject) {
+     * one transaction. The image files saved or replaced on the way are added to touched.
+     */
+    private suspend fun replaceCopy(s: JSONObject, touched: MutableSet<String>) {
         // The category list is saved before the transaction, so it persists even if the rest of
         // the write fails.
         WebLists.save(context, s.optJSONArray("categories"))
@@ -189,9 +227,9 @@
         val p = s.optJSONObject("profile")
         // The profile images are downloaded before the transaction opens, so it is never held open
         // during network I/O; the saved file names and sources are written in the business row.
-        val logo = webImage(p?.str("logo_url"), b?.logo ?: "", b?.logoSrc ?: "", "web_logo")
-        val sign = webImage(p?.str("signature_url"), b?.signature ?: "", b?.signatureSrc ?: "", "web_sign")
-        val qr = webImage(p?.str("payment_qr_url"), b?.paymentQr ?: "", b?.qrSrc ?: "", "web_qr")
+        val logo = webImage(p?.str("logo_url"), b?.logo ?: "", b?.logoSrc ?: "", "web_logo", touched)
+        val sign = webImage(p?.str("signature_url"), b?.signature ?: "", b?.signatureSrc ?: "", "web_sign", touched)
+        val qr = webImage(p?.str("payment_qr_url"), b?.paymentQr ?: "", b?.qrSrc ?: "", "web_qr", touched)
 
         // A missing array becomes empty, so both lookup passes below simply do nothing.
         val txs = s.optJSONArray("transactions") ?: JSONArray()
